The notification switch test turns the cook switch off and ends with it stored that way on the server. The same test can only begin when that switch is stored as on, so on an account that keeps its settings it passes once and then gets stuck at its first wait. It should pass however an earlier run left the cook switch, including a run that broke off half way, and should finish with the switch on again. Turning the switch back on should be checked against the server too, since today only turning it off is.

The test signs in with a fixed account, opens the notification screen and waits for the cook switch to become checked. It then turns the switch off, destroys the screen, waits until the server reports the flag as false, and opens a second screen to see it still off. Nothing after that puts the switch back. The final state on the server is therefore the one state from which the opening wait cannot succeed.

Two runs on one account show it. On the first, the stored flag is true, the box becomes checked, and the run goes through, leaving false behind. On the second, the stored flag is false, so the box stays unchecked and the wait on `cook(first).isChecked()` has nothing to see. The helper probably gives up after a time limit, and the message would talk about the stored switches as if loading had failed. Whether `TestSupport.signedIn` resets the account's settings still has to be checked, but the test should not lean on that when its own comment states that the switch starts on.

Restoring the switch at the end is the obvious cure, but alone it is not enough. If an assertion fails after the write of false has landed, the closing lines never run and the next run inherits the bad state. So I also want the start to establish what it needs. With both in place, a normal run cleans up after itself, and a broken one is repaired by the run that follows.

For the starting point, I ask the server through `cookOnServer` and act only when the answer is false. A null answer means the request failed and says nothing about the switch, so `startWithCookOn` keeps asking until it gets a real value. With true stored, it returns at once and the test proceeds as it does now. With false stored, it opens the screen, asserts that the cook box is off, clicks it, leaves, and waits for the server to report true. Only then does the first screen of the test open, and its wait can be met.

It would be shorter to open the screen every time, set the switch and leave. I avoid that because leaving sends the switches even when nothing changed. If the server already held true, the wait for true would be satisfied immediately, possibly before that write had arrived, and a late write of true could then overwrite the false that the test is about to send. By leaving only when the cook flag has really changed, every wait observes a transition, and its end means that the write has landed.

When the stored flag is false, the preparing screen cannot use the cook box as its sign of having loaded. The second screen already faces the same problem and solves it by waiting for `cb_choice_msg`, so I move that wait into `open` and use it for both. It takes the description of what is awaited, which keeps the second screen's existing message and gives the preparing screen its own. The first screen keeps its own wait on the cook box, because seeing that box become checked is a check worth having.

Leaving a screen now happens in up to three places, always followed by a wait for a particular server value, so `leave` takes the expected cook flag. Comparing with `Boolean.valueOf(cookOn).equals(...)` treats a failed request as not yet there, just as the present comparison with `Boolean.FALSE` does. I could change the flag with a direct server call instead of going through the screen, but that would bring in a second way of writing it, whereas the screen is what this test exercises anyway.

At the end, the second screen has shown cook off and the activity choice still on. I click the cook switch there, assert that it is checked, and leave while waiting for true. That restores the account and pins down the other direction: a screen that had read false must be able to send true. At present a fault that only ever stored false would go unnoticed. A third screen seems unnecessary, since the first one already demonstrates that a stored true is read back as checked.

Two limits remain. The preparation repairs only the cook switch, because that is the only one this test changes; if `cb_choice_msg` or `cb_choice_activity` were stored as off, the test would still fail, as it does now. Two runs sharing the account at the same moment could also still disturb each other. The existing assertions all stay, and the opening comment should say that the cook switch has been made sure of, since it is no longer an assumption about the account.

@@ -1,6 +1,8 @@
 /*
  * Checks that the notification switches persist. A switch turned off on one screen reaches the
  * server once that screen is destroyed, and a second screen opened later reads it back as off.
+ * Turning it on again there must reach the server too, which also leaves the account as the test
+ * needs to find it. A run that stopped half way is made good at the start of the next one.
  * cookOnServer asks the server directly so the test can tell when the write has landed.
  */
 package com.evnovo.usercenter.ui.activity;
@@ -29,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingActivityTest {
 
+    /**
+     * Opens the screen and waits until it has read the server. cb_choice_msg becoming checked is
+     * the sign of that: it is stored as on and never touched here, while the cook switch may be off.
+     */
+    private static ActivityController<NotifySettingActivity> open(String waitedFor) {
+        ActivityController<NotifySettingActivity> screen = Robolectric.buildActivity(NotifySettingActivity.class).setup();
+        TestSupport.until(waitedFor, () -> ((CheckBox) screen.get().findViewById(R.id.cb_choice_msg)).isChecked());
+        return screen;
+    }
+
+    /**
+     * Destroys the screen, which sends the switches, and polls the server until it has the given
+     * cook flag. Only a changed flag shows that the write has landed, so change it before leaving.
+     */
+    private static void leave(ActivityController<NotifySettingActivity> screen, boolean cookOn) {
+        screen.pause().stop().destroy();
+        TestSupport.until("the switches sent", () -> Boolean.valueOf(cookOn).equals(cookOnServer()));
+    }
+
     private CheckBox cook(ActivityController<NotifySettingActivity> screen) {
         return screen.get().findViewById(R.id.cb_cook);
     }
@@ -56,27 +77,46 @@
         return cook[0];
     }
 
+    /**
+     * Turns the stored cook switch on if an earlier run left it off.
+     */
+    private void startWithCookOn() {
+        Boolean[] stored = new Boolean[1];
+        // A failed request gives null, which says nothing about the switch, so ask again.
+        TestSupport.until("the starting switches", () -> {
+            stored[0] = cookOnServer();
+            return stored[0] != null;
+        });
+        if (stored[0]) {
+            return;
+        }
+        ActivityController<NotifySettingActivity> screen = open("the switches left by an earlier run");
+        assertFalse(cook(screen).isChecked());
+        cook(screen).performClick();
+        leave(screen, true);
+    }
+
     @Test
     public void switchedOffMessagesStayOff() {
         TestSupport.signedIn("13800000001", "123456");
+        startWithCookOn();
         ActivityController<NotifySettingActivity> first = Robolectric.buildActivity(NotifySettingActivity.class).setup();
-        // The cook switch starts on, so its becoming checked shows that the stored switches have
-        // been applied.
+        // The cook switch is now sure to be stored as on, so its becoming checked shows that the
+        // stored switches have been applied.
         TestSupport.until("the stored switches", () -> cook(first).isChecked());
 
         cook(first).performClick();
         assertFalse(cook(first).isChecked());
-        // Destroying the screen sends the switches; polling the server waits for the write rather
-        // than for a fixed delay.
-        first.pause().stop().destroy();
-        TestSupport.until("the switches sent", () -> Boolean.FALSE.equals(cookOnServer()));
+        leave(first, false);
 
-        ActivityController<NotifySettingActivity> again = Robolectric.buildActivity(NotifySettingActivity.class).setup();
-        // cb_choice_msg becoming checked is the sign that the second screen has read the server,
-        // since the cook switch now stays off and could not show it.
-        TestSupport.until("the switches read again", () -> ((CheckBox) again.get().findViewById(R.id.cb_choice_msg)).isChecked());
+        ActivityController<NotifySettingActivity> again = open("the switches read again");
         assertFalse(cook(again).isChecked());
         // Only the cook switch was touched, so the others keep their stored on state.
         assertTrue(((CheckBox) again.get().findViewById(R.id.cb_choice_activity)).isChecked());
+
+        // Turning it on again must be stored as well, and the next run starts from there.
+        cook(again).performClick();
+        assertTrue(cook(again).isChecked());
+        leave(again, true);
     }
 }
